Every numeric setting in the game's configuration is stored as a decimal string, and each reader has to wrap the lookup in Integer.parseInt itself. When a key is mistyped or missing, the lookup yields null and the parse fails with a NumberFormatException that never says which setting was at fault. That makes a typo in a setting name hard to track down. The configuration should offer a direct way to read a setting as an int. Its failure message should name the offending key, and for a malformed entry also the stored value. Existing string lookups must behave exactly as they do now.

Config keeps all of its settings in an untyped Hashtable of String keys and String values, filled by an instance initializer. The only way out is get, which casts whatever the table holds for a key and returns null for a key that was never put. Most entries are numbers: widths, heights, speeds, intervals and hit points such as OptionHP and BarrierHP. The comments already tell readers to convert them with Integer.parseInt. The game class does exactly that, for example Integer.parseInt(config.get("HeroWidth")) in static field initializers and Integer.parseInt(config.get("RepaintInterval")) when it starts the repaint thread.

The weakness lies in that pairing. get returns null quietly, and Integer.parseInt(null) throws a NumberFormatException whose message does not mention the key. A mistyped name such as "HeroWidht" therefore fails with an exception that points at the parse call and not at the setting. When the failure happens inside a static initializer it probably arrives wrapped in an initializer error, which hides the cause further. The get comment already warns about this, so the gap is known but not handled.

I want a typed reader on Config itself, getInt(String key), that does the lookup and the parse in one place and reports failures by key name. I considered changing get so it throws on a missing key instead. That would break the contract that get returns null, which string callers such as the button labels may rely on, and the task requires string lookups to stay the same. I also considered a variant that takes a default value. That would hide a typo entirely, which is the opposite of the goal, so I leave it out.

For the failure type I keep NumberFormatException, the same exception callers already see from Integer.parseInt. Anyone who catches it today still catches it after switching to getInt. The two cases get distinct messages. A missing key produces Config key "X" is not set. A present but unparsable value is caught and rethrown as Config key "X" has non-integer value "V". Both texts show the key, and the second also shows the bad string, so the broken setting is obvious. The rethrow drops the original exception's text. That is acceptable because the new message contains everything the old one did and adds the key.

Two examples show the difference. Today Integer.parseInt(config.get("HeroWidth")) gives 30, and getInt("HeroWidth") also gives 30 because it parses the same stored "30". Negative entries parse the same way, so getInt("ItemDropSpeed") gives -8, matching the sign convention the comments describe. For the misspelt "HeroWidht", today's pattern throws NumberFormatException without any key name. getInt throws NumberFormatException with the message Config key "HeroWidht" is not set.

Nothing else in the table changes. No key, value or default moves, get keeps its body and its null result, and every existing caller still compiles and gets the same values. No new import is needed, since Integer and NumberFormatException come from java.lang. getInt calls get, so the cast stays in one place.

Several comments need updating so they stay accurate. The header says numeric entries are converted by callers with Integer.parseInt; it should also mention getInt. The field comment says the all-String contents are what let get cast every value, and getInt now relies on the same fact. The comment above OptionHP and BarrierHP says readers must parse them as integers, which is no longer the only route. The doc on get should point numeric readers to getInt, while still stating that get returns null for an unknown key. Its current remark that passing null to Integer.parseInt throws stays true, but getInt is the better guidance.

A test should check that getInt returns the same number as Integer.parseInt(get(key)) for several entries, including a negative one like EnemyNormalShotSpeed. It should check that an unknown key throws NumberFormatException whose message contains the key. It should check that get for the same unknown key still returns null and does not throw. The non-integer branch cannot be reached through the shipped table's numeric entries, because every one of them parses. Covering it needs a string entry read through getInt, such as GameTitleFont, which should fail with a message containing both "GameTitleFont" and "Serif".

@@ -1,7 +1,8 @@
 /*
  * Holds the game's settings as string key/value pairs, filled once per instance by an initializer
  * block and read through get. Image entries are paths relative to the applet's document base, and
- * numeric entries are decimal strings that callers convert with Integer.parseInt. The version
+ * numeric entries are decimal strings that callers convert with Integer.parseInt, or read directly
+ * as ints through getInt, which names the key when the entry is missing or malformed. The version
  * string also builds the package prefixes stored under EnemyPackagePath and ItemPackagePath.
  */
 package shooting_0_17;
@@ -10,7 +11,8 @@
 
 public class Config {
 	/**
-	 * Untyped table whose keys and values are all Strings, so get can cast every value it finds.
+	 * Untyped table whose keys and values are all Strings, so get can cast every value it finds and
+	 * getInt can parse every numeric one.
 	 */
 	private Hashtable table = new Hashtable();
 	{
@@ -113,7 +115,8 @@
 		table.put("AddBarrierItemImage", itemImageDirectory + "AddBarrierItem.gif");
 		table.put("BarrierImage", itemImageDirectory + "Barrier.gif");
 		
-		// Stored as strings like every other number, so readers must parse them as integers.
+		// Stored as strings like every other number, so readers must parse them as integers, either
+		// with Integer.parseInt on the result of get or through getInt.
 		table.put("OptionHP", "3");//option的HP
 		table.put("BarrierHP", "3");//barrier的HP
 
@@ -130,9 +133,29 @@
 
 	/**
 	 * Returns null for a key that was never put; passing that to Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException without naming the key. For numeric entries prefer getInt, which
+	 * reports the key when the entry is missing or is not a decimal integer.
 	 */
 	public String get(String key) {
 		return (String)this.table.get(key);
 	}
+
+	/**
+	 * Returns the entry for key parsed as a decimal int, so getInt("HeroWidth") gives 30 and
+	 * getInt("ItemDropSpeed") gives -8. Throws NumberFormatException whose message names the key,
+	 * both when the key was never put and when its value is not a decimal integer, so a mistyped
+	 * key is reported by name instead of by a bare parse failure.
+	 */
+	public int getInt(String key) {
+		String value = get(key);
+		if (value == null) {
+			throw new NumberFormatException("Config key \"" + key + "\" is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Config key \"" + key + "\" has non-integer value \""
+					+ value + "\"");
+		}
+	}
 }
